The start-up run in AppStart spells out the same two jobs again and again. Going from an intent to a running activity is written in full for the launcher and then once more, on one overlong line, for the screen after it. The unchecked cast is suppressed only the first time. Reading the text of a view is also done in two ways, one for the header and another for each row. We want each job stated once, so the run reads as a sequence of steps and a later correction cannot miss a copy. The printed output must stay exactly as it is.

The run opens two activities, and both go through the same steps: take the component's class name from an intent, load the class, cast it to Class<Activity>, hand it to Robolectric.buildActivity with the intent, then call setup and get. For the launcher this is spread over two statements with a comment between them. For main it is squeezed into a single line that has to be read from the inside out. Nothing differs between the two except the intent.

The copies have already drifted. The @Suppress("UNCHECKED_CAST") annotation sits on the launcher declaration, so it covers that cast and not the identical one in the line for main, which probably still produces a compiler warning. I could put a second annotation there, but that would add to the repetition. With one private function from Intent to Activity there is one cast, and the suppression belongs to it.

The second repetition is the text lookup. A local function text(id) serves the header, but it is tied to main, so the row loop cannot use it and writes row.findViewById<TextView>(...).text three times. The two differ only in where the search begins. An extension on View that takes the id fits both: a row is already a View, and for the activity I can start from main.window.decorView. Activity.findViewById searches the window's decor view anyway, so the same header views are found once setup has run. I prefer this to a helper with one overload for Activity and one for View, since that would be two bodies for one lookup again.

Once the class is loaded inside the helper, the launcher variable has no other purpose than the "started" line, which prints launcher.simpleName. That line already prints main.javaClass.simpleName for the second activity, so splash.javaClass.simpleName is the matching form. buildActivity instantiates the class it is given, so the name is the same. If the launch intent names a class Splash and the intent it starts names a class Home, the line ends in "Splash -> Home" under the present code and under the new code alike.

The printed text deserves the most care, because it is all this run produces. The header has two spaces after the title, one between type and days, and two between the 天 and the opening bracket. With title A, type B, days 3 and date 2018-01-01 it gives "header: A  B 3 天  (2018-01-01)" today, and it has to give the same afterwards. A row with title T, type U and days 5 gives "row: T | U | 5" in both versions. I keep the string concatenation and only wrap it over more lines, as the row line already does.

Order matters as well. The launcher starts its successor while setup is running, so nextStartedActivity may only be read after the launcher has been opened. Passing shadowOf(splash).nextStartedActivity to the second call keeps that order by construction, because splash has to exist first. The comment about setup moves to the helper, while the remark about the successor stays next to the two calls, where it explains their order. The wait on server.requestCount stays between opening main and reading its views.

If the launcher starts nothing, nextStartedActivity is null, and today the run fails on next.component. With a helper that takes a non-null Intent it still fails at that same step, before anything is printed, though the exception may be worded differently. I see no reason to soften this: without a second activity there is no main screen to print.

This run asserts nothing, and I don't want to turn it into a test as part of tidying it. What should be checked is that its output before and after is identical, character for character, covering the started line, the header with its double spaces, and every row. An empty list needs no special handling, since the loop over list.childCount then simply prints no rows. Both helpers can be private, because only this class needs them.

@@ -7,7 +7,9 @@
 package com.zaldevia.baicai04
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,28 +46,40 @@
         TestSupport.runIntentService(serviceIntent)
         // The launcher, found through the manifest's MAIN/LAUNCHER filter.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        // setup runs create, start, resume and visible; the launcher starts its successor during
-        // this.
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // The launcher starts its successor while it is being opened, so the order matters here.
+        val splash = openActivity(launch)
+        val main = openActivity(shadowOf(splash).nextStartedActivity)
         // Blocks until the main screen's request reaches the server, so the printed views reflect
         // its reply.
         TestSupport.waitFor { server.requestCount > 0 }
 
-        fun text(id: Int) = main.findViewById<TextView>(id).text
-        println("started: " + serviceIntent.component!!.shortClassName + ", " + launcher.simpleName + " -> " + main.javaClass.simpleName)
-        println("header: " + text(R.id.tvHeaderTitle) + "  " + text(R.id.tvType) + " " + text(R.id.tvDays) + " 天  (" + text(R.id.tvDate) + ")")
+        println("started: " + serviceIntent.component!!.shortClassName + ", " +
+                splash.javaClass.simpleName + " -> " + main.javaClass.simpleName)
+        val screen = main.window.decorView
+        println("header: " + screen.text(R.id.tvHeaderTitle) + "  " + screen.text(R.id.tvType) + " " +
+                screen.text(R.id.tvDays) + " 天  (" + screen.text(R.id.tvDate) + ")")
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewContent)
         // Only rows the RecyclerView has laid out are children, so a long list prints just the
         // visible part.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            println("row: " + row.findViewById<TextView>(R.id.item_title).text + " | " +
-                    row.findViewById<TextView>(R.id.item_type).text + " | " + row.findViewById<TextView>(R.id.item_days).text)
+            println("row: " + row.text(R.id.item_title) + " | " +
+                    row.text(R.id.item_type) + " | " + row.text(R.id.item_days))
         }
         server.shutdown()
     }
+
+    /**
+     * Opens the activity that the intent's component names and returns it once it is on screen.
+     */
+    private fun openActivity(intent: Intent): Activity {
+        // The component of an activity intent always names an Activity subclass.
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup runs create, start, resume and visible.
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** The text shown by the TextView with this id, searched for from this view downwards. */
+    private fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
 }
